The product picture in each list cell is never given a description, so screen readers either skip it or announce it with no useful label. The picture should be announced by the product's name, and a recycled cell must not keep the previous product's label.

Today executeBindings pushes the product's image, name and price whenever the dirty bits 0x1 or 0x2 are set. It hands the image to DataBindingAdapter.loadImage, the name to TextViewBindingAdapter.setText and the price to DataBindingAdapter.setPrice. Nothing touches the image view's content description. The picture therefore carries whatever the layout gave it, which is probably nothing. Accessibility services then see an unlabelled image next to the name text, and nothing tells the user which product the picture belongs to.

The name is already computed in executeBindings, and it is null when no product is set. The simplest fix is to pass that same local to imageView.setContentDescription inside the existing dirty-flag block. That ties the label to the same rebinds that update the name text, so both always change together. A separate description field on Product, or a new binding adapter, would need changes in other files for no gain, because the name is what a sighted user reads next to the picture. Doing it inline also keeps the adapters the file already calls unchanged.

Cells are recycled, so the null case matters. With no product, name stays null and setContentDescription(null) clears the old label. A cell that first showed "Tomatoes" and then gets setProduct(null) ends up with no description. Without the change it would keep whatever it had. For a product named "Tomatoes", the image description becomes "Tomatoes", where today it stays unset. If the layout declares a static contentDescription on this view, it is probably overridden from the first bind on, because invalidateAll sets bit 0x2 in the constructor. Nothing else in the class changes: the flags, the price currency lookup and setVariable stay as they are. The header comment and the class Javadoc describe what gets bound, so both need to mention the label.

A test should bind a product and check that the image view's content description equals its name. It should then set the product to null, run the pending bindings, and check that the description is null. A third case should bind a second product and confirm the label follows it.

@@ -2,7 +2,8 @@
  * Concrete product cell binding. Construction maps five views, keeps the image, name and price
  * views and calls invalidateAll, so the first pass binds even without a product. setProduct stores
  * the product, sets the dirty bit and asks for a rebind. executeBindings then copies and clears
- * the flags and, when either bit is set, pushes the image, name and price through the adapters.
+ * the flags and, when either bit is set, pushes the image, name and price through the adapters
+ * and labels the image with the product name for screen readers.
  */
 package tech.lorvanor.matjar.databinding;
 
@@ -23,7 +24,8 @@
 import tech.lorvanor.matjar.model.Product;
 
 /**
- * Binds the product's image, name and price. The add-to-cart button is only looked up by id.
+ * Binds the product's image, name and price, and describes the image by the product name.
+ * The add-to-cart button is only looked up by id.
  */
 public class ItemProductBindingImpl extends ItemProductBinding {
 
@@ -132,6 +134,9 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // Receives Product.image as it stands, or null when no product is set.
             DataBindingAdapter.loadImage(this.imageView, image);
+            // Screen readers announce the picture by the product's name. With no product the
+            // description is cleared, so a recycled cell does not keep the previous label.
+            this.imageView.setContentDescription(name);
             TextViewBindingAdapter.setText(this.nameView, name);
             // The currency text is read from the view's resources on every bind, so it follows the
             // locale of the context the view was built with.
